The coupon detail screen handles missing coupon details badly. When the campaign end date is empty, the user sees the end-date text with no date filled in, which can expose its raw format placeholder. When the coupon code is empty, or the end date or campaign name is missing, the matching views simply stay on screen with whatever they already held. A detail that the coupon does not have should not appear or take up space, while every detail that has a value should look as it does today. Otherwise a half-filled coupon looks broken or misleading.

The comment at the top says that initialView reads the coupon back and fills the views. It does this with separate checks, one each for the code, the end date and the name. Each check decides whether to set something, but none of them says what the view should look like when there is nothing to set. That gap is the common cause of the odd results for incomplete coupons.

The end date is the clearest fault. When endDate is non-empty, R.string.coupon_end_time goes through getString together with the result of AppConstants.getDateFormat. When endDate is an empty string, the else branch calls getString on the same resource with no argument at all. Android does not format a string in that overload; it returns the resource text as it is. Since the other branch passes a date into that resource, the text probably contains a placeholder such as %s, and the user would read that placeholder literally. Even if the resource had no placeholder, the screen would still announce an end time without giving one.

The other cases fail more quietly. An empty code skips setImageQrCode, setImageBarCode and the text of tvCode, so all three views remain in place with their earlier content. A null campaign, a null endDate, or a null or empty name likewise leaves tvDateTime or tvCoupon untouched. What the user then sees depends on the layout's initial content: probably a blank gap, or sample text if the layout holds any.

Take a coupon whose code is "ABC123", whose campaign endDate is "" and whose name is null. Today both images and the code text are set, tvDateTime receives the unformatted coupon_end_time text, and tvCoupon is never touched. With the new logic, the images and the code are still set from "ABC123", and tvDateTime and tvCoupon are both hidden. For a coupon whose code is "" and whose endDate is "2021-05-31", the present code leaves the images and tvCode as they were and formats the date. The new code hides those three views and formats the date in the same way as before.

I considered only replacing the else branch with an empty text. That would remove the raw format text, but an empty tvDateTime would still occupy its place, and the code and name cases would remain unsolved. Substituting a message such as "no end date" is not a good answer either, because the coupon data does not tell us whether the coupon never expires or the date was simply not supplied. Hiding the view claims nothing that the data does not support.

So I want one rule for every detail: a value is shown, and a missing value hides its view. For the three text views I put that rule in a small private helper, setTextOrHide, which takes the view and a nullable text. For the images, setImageQrCode and setImageBarCode accept a nullable Bitmap and hide their view when it is null. The caller passes null when the code is empty, so genQRCode and genBarCode are still called only for a non-empty code, as they are now.

I use View.GONE rather than View.INVISIBLE, because an invisible QR image would leave a large unexplained hole in the screen. The cost is that views positioned relative to a hidden one may move, so the fragment's layout should be checked with each detail missing in turn. Each helper also sets View.VISIBLE when there is a value. That way the result depends only on the coupon, and not on the visibility the view had before.

The emptiness test itself does not change. Length greater than zero still counts as a value, so a code made only of spaces is still encoded and displayed. The new endDate check treats null and the empty string alike, and a null campaign gives a null endDate and a null name through the safe calls. Reading endDate into a local val also lets the compiler treat it as non-null when it is passed to getDateFormat.

Callers do not have to change. CampaignDetailWebViewActivity builds the fragment through newInstance with a coupon, and that call is unaffected, because the new behaviour lies entirely in how the views are filled. The file's opening comment should also state that a view without a value is hidden, since that is now part of what the screen does.

A test should pin down both sides of the rule. A full coupon should leave all five views visible with their content, including the formatted end date. After that, an empty code should hide both images and tvCode but leave the date and name visible. An empty endDate, a null endDate and a null campaign should each hide tvDateTime. A null or empty name should hide tvCoupon. The empty endDate case matters most, because it is the one where the present code actively puts wrong text on the screen.

@@ -2,15 +2,18 @@
  * Shows one coupon passed in through the fragment's arguments: QR and bar code images built from
  * its code, the code text, the campaign end date and the campaign name. newInstance stores the
  * coupon, setBinding creates the view model and data binding, and initialView reads the coupon
- * back and fills the views. initialView casts the host activity to CampaignDetailWebViewActivity
- * to adjust its toolbar, so the fragment must be hosted there.
+ * back and fills the views. A view whose coupon value is null or empty is hidden. initialView
+ * casts the host activity to CampaignDetailWebViewActivity to adjust its toolbar, so the fragment
+ * must be hosted there.
  */
 package com.prileria.driver4pl.ui.main.campaign.campaigndetailwebview.mycoupondetail
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -77,42 +80,45 @@
                     )
                 )
 
-                // The images and code text are set only for a non-empty code. An empty code leaves
-                // them as they were.
-                if (it.code.length > 0) {
-                    setImageQrCode(AppConstants.genQRCode(activity, it.code))
-                    setImageBarCode(AppConstants.genBarCode(it.code))
-                    binding.tvCode.setText(it.code)
-                }
+                // Both images and the code text come from the code. An empty code hides all three.
+                val hasCode = it.code.length > 0
+                setImageQrCode(if (hasCode) AppConstants.genQRCode(activity, it.code) else null)
+                setImageBarCode(if (hasCode) AppConstants.genBarCode(it.code) else null)
+                setTextOrHide(binding.tvCode, it.code)
 
-                it.campaign?.let {
-                    it.endDate?.let {
-                        // A non-empty end date is formatted into the coupon_end_time string. An
-                        // empty one shows that string with no argument, and a null date or
-                        // campaign sets nothing.
-                        if (it.length > 0) {
-                            binding.tvDateTime.setText(getContext()?.getString(R.string.coupon_end_time, AppConstants.getDateFormat(it)))
-                        } else
-                            (binding.tvDateTime.setText((activity as CampaignDetailWebViewActivity).getString(R.string.coupon_end_time)))
-                    }
-                }
-                it.campaign?.let {
-                    it.name?.let {
-                        // An empty or null campaign name leaves tvCoupon unchanged.
-                        if (it.length > 0)
-                            binding.tvCoupon.setText(it)
-                    }
-                }
+                // The coupon_end_time string is used only together with a date. A null or empty
+                // end date, or a null campaign, hides tvDateTime.
+                val endDate = it.campaign?.endDate
+                setTextOrHide(
+                    binding.tvDateTime,
+                    if (endDate != null && endDate.length > 0)
+                        getString(R.string.coupon_end_time, AppConstants.getDateFormat(endDate))
+                    else
+                        null
+                )
+
+                // A null or empty campaign name, or a null campaign, hides tvCoupon.
+                setTextOrHide(binding.tvCoupon, it.campaign?.name)
 
             }
         }
     }
 
-    private fun setImageQrCode(bitmap: Bitmap) {
-        binding.imageQr.setImageBitmap(bitmap)
+    // Shows the text in the view, or hides the view when the text is null or empty.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.setText(text)
+        view.visibility = if (text != null && text.length > 0) View.VISIBLE else View.GONE
     }
 
-    private fun setImageBarCode(bitmap: Bitmap) {
+    // A null bitmap hides the image view.
+    private fun setImageQrCode(bitmap: Bitmap?) {
+        binding.imageQr.setImageBitmap(bitmap)
+        binding.imageQr.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+    }
+
+    // A null bitmap hides the image view.
+    private fun setImageBarCode(bitmap: Bitmap?) {
         binding.imageBarCode.setImageBitmap(bitmap)
+        binding.imageBarCode.visibility = if (bitmap != null) View.VISIBLE else View.GONE
     }
 }
